Restoring claim category params from a parcel fails outright when the saved delivery type name no longer exists in the enum, so the claim type and both ids are lost too. Such params should restore with the delivery type unrecognized. Unknown claim types and missing strings must still fail.

createFromParcel reads four strings and passes the last one straight to DeliveryType.valueOf. That call accepts only exact constant names, so a name that has since been renamed or removed raises IllegalArgumentException and the whole object is lost, although the claim type and the two ids were read without trouble. A parcel probably meets a different set of names only when saved state outlives an app update, which is rare, but a crash while restoring a screen is a harsh answer to it.

The delivery type is the one field where a fallback is honest. DeliveryType already has UNRECOGNIZED, and the lot claim flow builds these params without giving a delivery type at all, so the type is not essential to every lookup. The claim type is different: it is a required choice, and guessing one could open the wrong claim, so its valueOf stays strict. I catch only IllegalArgumentException, and only around the name lookup. The readString()!! is evaluated before that, so a missing string still throws a NullPointerException instead of passing for an unknown type.

Take a parcel holding LOT, "d-1", "o-1" and "OLD_TYPE", where the last is not a DeliveryType name. Today the read throws; afterwards it gives params with LOT, "d-1", "o-1" and UNRECOGNIZED. If the last string is "UNRECOGNIZED", both versions return that constant, and every other valid name resolves as before. The old name is not kept, so writing the restored params again stores the fallback.

The leniency has one cost: if someone reorders the fields, an id landing in the delivery type slot no longer fails loudly but turns into UNRECOGNIZED. The comment on writeToParcel has to say so, and the one on createFromParcel has to limit its promise to throw. Tests should pin down the unknown delivery name with the other three fields intact, a round trip of a known type, and the continued failure for an unknown claim type and for a null delivery type string.

@@ -60,7 +60,8 @@
 
     /**
      * Field order here must match the reads in createFromParcel; reordering either side would swap
-     * the ids or make valueOf throw IllegalArgumentException.
+     * the ids, make the claim type lookup throw IllegalArgumentException, or silently turn the
+     * delivery type into UNRECOGNIZED.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(claimCreationType.name)
@@ -71,15 +72,24 @@
 
     companion object CREATOR : Parcelable.Creator<ClaimCategoryParams> {
         /**
-         * Throws if any string is missing, or if an enum name is no longer a value of its enum.
+         * Throws if any string is missing, or if the claim type name is no longer a value of its
+         * enum. An unknown delivery type name is read as UNRECOGNIZED instead.
          */
         override fun createFromParcel(parcel: Parcel): ClaimCategoryParams {
             return ClaimCategoryParams(
                 claimCreationType = ClaimItemType.valueOf(parcel.readString()!!),
                 deliveryId = parcel.readString()!!,
                 customerOrderId = parcel.readString()!!,
-                deliveryType = DeliveryType.valueOf(parcel.readString()!!)
+                deliveryType = deliveryTypeFromName(parcel.readString()!!)
             )
+        }
+
+        private fun deliveryTypeFromName(name: String): DeliveryType {
+            return try {
+                DeliveryType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                DeliveryType.UNRECOGNIZED
+            }
         }
 
         override fun newArray(size: Int): Array<ClaimCategoryParams?> {
